The three text-change callbacks in the model info dialog each repeat the same check on whether the change came from the title or creator field before refreshing the button state. Any change to the set of required fields has to be made three times, and the copies can drift apart. The check should exist once, and typing behaviour must stay exactly as it is.

Today the dialog registers itself as the DocumentListener on two documents only, those of txtModelTitle and txtCreator. insertUpdate, removeUpdate and changedUpdate each compare e.getDocument() by reference against both documents and call bgclass.btnEnable() on a match. The condition and the call are the same text in all three bodies. The comment on changedUpdate even says that all three callbacks behave the same way. The duplication is deliberate, but nothing enforces it.

The weakness shows as soon as the form changes. If copyright, or another field, becomes required, a maintainer has to add a listener and extend three identical conditions. Missing one of them gives a subtle bug. For example, if only removeUpdate learned about the new field, deleting text in it would refresh the Update button but typing into it would not. The fix is a single private method that takes the DocumentEvent, does the guard and calls btnEnable. The three overrides then just delegate to it. I put it next to getPlugin, with the other non-Swing helpers, and move the "the check is a guard" explanation onto it so the comment sits with the condition it describes.

I considered collapsing the three callbacks further, or having the dialog register a separate anonymous listener per field. The interface forces three overrides anyway. A separate listener object would also change how this class presents itself: it implements DocumentListener publicly and callers might rely on that. A private helper keeps the public shape, the registration code in init and every caller untouched. The helper stays private so InfoFrameBG's view of the dialog does not change. I read the document once into a local so the two comparisons do not call e.getDocument() twice, but the comparison is still by reference, as before.

Behaviour must be identical. If I type "A" into the empty title field, insertUpdate fires once and btnEnable runs once, both before and after the change. If the creator holds "abc" and InfoFrameBG calls setText(""), removeUpdate fires and btnEnable runs once, which is the case where a required field goes empty. An event from any other document still falls through the guard and does nothing. No such event arrives today, because txtCopyright, txtRef and the comment editor have no listener from this dialog. The guard also runs before bgclass is used, and bgclass is assigned before any field exists, so there are no new ordering concerns.

A test along the lines of the existing InfoFrameTest should pin this down. After info.bgclass.init(target), it would set the title to text and then clear the creator, and check that btnUpdate's enabled state follows each change. It would also check that changing txtCopyright leaves that state alone. Those checks should pass against the current code too, which is exactly what I want to confirm.

@@ -525,6 +525,17 @@
 	}
 
 	/**
+	 * Only the title and creator documents have this dialog as a listener, so the document check
+	 * is a guard; a change to either of them re-runs btnEnable once.
+	 */
+	private void requiredFieldChanged(DocumentEvent e) {
+		Object doc = e.getDocument();
+		if(doc == this.txtModelTitle.getDocument() || doc == this.txtCreator.getDocument()) {
+			bgclass.btnEnable();
+		}
+	}
+
+	/**
 	 * Finds the event's origin by reference comparison against each button and the combo box;
 	 * events from any other source match no branch and are ignored. Clear, update and the
 	 * reference and channel actions call bgclass with no arguments, while Close, combo and Share
@@ -554,15 +565,11 @@
 	}
 
 	/**
-	 * Only the title and creator documents have this dialog as a listener, so the check is a
-	 * guard; each inserted character in either field calls btnEnable once.
+	 * Each inserted character in either required field calls btnEnable once.
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		if(e.getDocument() == this.txtModelTitle.getDocument() || e.getDocument() == this.txtCreator.getDocument()) {
-			bgclass.btnEnable();
-		}
-		
+		requiredFieldChanged(e);
 	}
 
 	/**
@@ -571,9 +578,7 @@
 	 */
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		if(e.getDocument() == this.txtModelTitle.getDocument() || e.getDocument() == this.txtCreator.getDocument()) {
-			bgclass.btnEnable();
-		}
+		requiredFieldChanged(e);
 	}
 
 	/**
@@ -582,8 +587,6 @@
 	 */
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		if(e.getDocument() == this.txtModelTitle.getDocument() || e.getDocument() == this.txtCreator.getDocument()) {
-			bgclass.btnEnable();
-		}
+		requiredFieldChanged(e);
 	}
 }
